The full-screen viewer's animation listener crashes whenever the adapter's player is not a PlayerEngine. To learn whether a video is playing, it casts the player to that type, so any other player makes the end-of-animation callback throw. When that happens the action row is never settled and the decode probe never starts.

Such a player should instead count as "not playing", and the callback should finish normally. The decision block also needs to be readable. Its nested, repeated checks are hard to follow, and the header comment wrongly says the row is hidden "in every other case".

When the animation ends, the listener does three things in order. First, it can repaint the shadow view's background. Next, it decides whether a video is playing. Finally, it either stops without hiding the action row (showing it only when the content container is visible), or hides the row and may launch the MediaDecodeProbe coroutine. The playback test is `player != null && ((PlayerEngine) player).isPlaying()`. Here `player` is typed as MediaPlayer2, and the comment beside the test says it plainly: any non-null player must be a PlayerEngine, or the cast throws.

That is the real weakness. The adapter exposes its player as a MediaPlayer2, so the type itself allows other players. The listener has no business assuming the adapter only ever holds one concrete engine. If any other player sits there, onAnimationEnd throws a ClassCastException partway through. The background repaint has already run by then, because it comes first. The row is neither shown nor hidden, and runAfterEnd is never consulted. The exception escapes into the animation framework's callback dispatch, which on the main thread probably takes the whole screen down rather than just skipping some view work.

The fix I want is the narrowest honest one. Only a PlayerEngine can tell us it is playing, so the test becomes `player instanceof PlayerEngine && ((PlayerEngine) player).isPlaying()`. A null player fails the instanceof check just as it fails the null check today, so that case is unchanged. A player of another type now counts as not playing. I considered leaving the row alone for unknown players, like the "playing but container hidden" branch does. But "not playing" is the only state the listener can actually vouch for. It is also the state the rest of the method is built around: hide the row, then optionally probe.

While I'm here, the block around that test needs restructuring. It declares `rowBinding` and `owner` up front. It reads `bottomBarBinding` twice in a row into `contentBinding` and `currentBinding`. It has three separate `return` statements, two of them with their own comment explaining that it also returns early. The show path and the hide path each repeat the same lookup of the binding, its `actionRow`, and two null checks. The code does one decision with two outcomes, but it reads like a maze. That is presumably why the header comment drifted. It claims that in every case other than "playing with the container visible" the row is hidden. In fact, a playing video with a hidden container, or with no binding at all, returns without touching the row.

I'll pull the playback question into a private `isVideoPlaying()`, which is where the instanceof check lives. The row lookup and its null checks go into a private `setActionRowShown(boolean)`, which calls `GalleryUtils.showView` or `GalleryUtils.hideView`. The content-container check stays inline, because only the playing branch uses it. onAnimationEnd then reads top to bottom. If a video is playing, show the row when the container is visible, and return either way. Otherwise, hide the row. After that comes the unchanged `if (this.runAfterEnd)` launch.

I'm deliberately not extracting the background repaint or the probe launch. Neither is involved in the crash or the confusing branch structure, and the launch arguments (`GalleryUtils.mainDispatcher`, `null`, the new MediaDecodeProbe, `3`) must stay exactly as written. Leaving those lines alone keeps that obvious. The unused-looking `colorConstant` read in the repaint block stays where it is too.

Every existing outcome has to survive. Take a PlayerEngine that is playing, a binding present, and `contentContainer.getVisibility() == 0`. Before, the row is shown and the method returns. After, `isVideoPlaying()` is true, the container check passes, `setActionRowShown(true)` shows the row, and the method returns. Now take the same case where `actionRow` is null. Before, the method returns having done nothing. After, `setActionRowShown(true)` finds no row and does nothing, then the method returns. Next, a playing engine with a null binding or a non-visible container. Before and after alike, the row is left untouched and runAfterEnd is ignored. Finally, a null adapter, a null player, or an engine reporting not playing. Before and after, the row is hidden if it exists, and the probe starts when runAfterEnd is true.

The one changed outcome is the concrete example that motivates this work. Suppose the adapter holds a non-null MediaPlayer2 that is not a PlayerEngine, with restoreBackground and runAfterEnd both true. Today the shadow view is repainted, and then the cast throws. The row keeps whatever visibility it had, and no coroutine is launched. After the change, the shadow view is repainted, `isVideoPlaying()` returns false, the row is hidden, and `CoroutineLauncher.launch` runs with the same arguments as before.

The order in which fields are read matters slightly, because the old code re-read `bottomBarBinding` after the container check instead of reusing the earlier reference. `setActionRowShown` also reads `this.activity.bottomBarBinding` fresh, so the row it acts on comes from the current binding, as before. The container check likewise reads the binding fresh inside the playing branch. I'm keeping `getVisibility() == 0` spelled the way the file spells it rather than switching to a named constant, so the comparison is visibly the same one.

No caller needs to change. The activity constructs the listener as `FullScreenAnimatorListener(showMeta, this@MediaFullScreenActivitySG, showBottomInfo)`, and the constructor, the three public fields and the four callback methods keep their signatures. The new helpers are private. The imports already cover every type they mention: MediaPagerAdapter, MediaPlayer2, PlayerEngine, PanelBinding, FrameLayout and LinearLayoutCompat. An instanceof check against PlayerEngine compiles wherever the existing cast from MediaPlayer2 compiles, since Java applies the same type rules to both.

Two comments become false and need mending. The file header has to say what actually happens. While a video plays, the row is never hidden: it is shown when the container is visible and otherwise left alone. The row is hidden only when nothing is playing, and a non-PlayerEngine player counts as not playing. The doc on `runAfterEnd` currently says the probe runs "only on the path that does not return early". After the restructuring, that should name the condition directly: no video is reported as playing.

A test should pin down the new case and guard the old ones. Give the adapter a non-null player that is not a PlayerEngine, with runAfterEnd true and a binding that has an action row. Then assert that onAnimationEnd completes without throwing, that the row ends up hidden, and that the probe launch happens. Alongside it, keep four cases. A playing engine with a visible container shows the row and does not launch. A playing engine with a hidden container leaves the row's visibility untouched and does not launch. A non-playing engine hides the row and launches only when runAfterEnd is true. A null adapter behaves like the non-playing case.

@@ -1,9 +1,11 @@
 /*
  * Listens to an animation in the full-screen media viewer and does work only when the animation
  * ends. On end it can first repaint the shadow view's background with the backgroundColor
- * resource. After that, a video that is playing with its content container visible keeps the
- * action row shown and stops there. In every other case the row is hidden, and runAfterEnd decides
- * whether a MediaDecodeProbe coroutine starts on the main dispatcher.
+ * resource. After that, while a video is playing the action row is never hidden: it is shown when
+ * the content container is visible and otherwise left as it is, and the callback stops there. When
+ * nothing is playing the row is hidden, and runAfterEnd decides whether a MediaDecodeProbe
+ * coroutine starts on the main dispatcher. A player that is not a PlayerEngine cannot report
+ * playback and counts as not playing.
  */
 package app.fullscreen.click;
 
@@ -33,8 +35,8 @@
     public final boolean restoreBackground;
     public final MediaFullScreenActivitySG activity;
     /**
-     * When true, the probe coroutine starts after the row is hidden, but only on the path that
-     * does not return early.
+     * When true, the probe coroutine starts after the row is hidden, which happens only when no
+     * video is reported as playing.
      */
     public final boolean runAfterEnd;
 
@@ -65,54 +67,24 @@
             }
         }
 
-        // While a video plays with the content container shown, the action row stays visible.
-        PanelBinding rowBinding = null;
-        MediaPagerAdapter adapter = this.activity.galleryAdapter;
-        MediaFullScreenActivitySG owner;
-        if (adapter != null) {
-            MediaPlayer2 player = adapter.player;
-            // The player is cast to PlayerEngine to ask whether it is playing. Any non-null player
-            // here must therefore be a PlayerEngine, or the cast throws.
-            if (player != null && ((PlayerEngine) player).isPlaying()) {
-                PanelBinding contentBinding = this.activity.bottomBarBinding;
-                if (contentBinding != null) {
-                    FrameLayout contentContainer = (FrameLayout) contentBinding.contentContainer;
-                    if (contentContainer != null && contentContainer.getVisibility() == 0) {
-                        owner = this.activity;
-                        PanelBinding currentBinding = owner.bottomBarBinding;
-                        if (currentBinding != null) {
-                            rowBinding = currentBinding;
-                        }
+        // While a video plays, the action row is never hidden and the probe never starts. With
+        // the content container visible the row is shown; otherwise, or with no binding, the row
+        // keeps its current visibility and runAfterEnd is ignored.
+        if (isVideoPlaying()) {
+            PanelBinding contentBinding = this.activity.bottomBarBinding;
+            if (contentBinding != null) {
+                FrameLayout contentContainer = (FrameLayout) contentBinding.contentContainer;
+                if (contentContainer != null && contentContainer.getVisibility() == 0) {
+                    setActionRowShown(true);
+                }
+            }
 
-                        if (rowBinding != null) {
-                            LinearLayoutCompat actionRow = rowBinding.actionRow;
-                            if (actionRow != null) {
-                                GalleryUtils.showView(actionRow);
-                                return;
-                            }
-                        }
-
-                        // Playing with a visible container but no action row ends the callback
-                        // without hiding anything or starting the probe.
-                        return;
-                    }
-                }
-
-                // A video that is playing while the container is hidden, or with no binding, also
-                // returns early. The row keeps its current visibility and runAfterEnd is ignored.
-                return;
-            }
+            return;
         }
 
-        owner = this.activity;
-        // This point is reached only when nothing is playing or there is no adapter or player.
-        PanelBinding hideBinding = owner.bottomBarBinding;
-        if (hideBinding != null) {
-            LinearLayoutCompat actionRow = hideBinding.actionRow;
-            if (actionRow != null) {
-                GalleryUtils.hideView(actionRow);
-            }
-        }
+        // This point is reached when nothing is playing, there is no adapter or player, or the
+        // player is not a PlayerEngine and so cannot report playback.
+        setActionRowShown(false);
 
         if (this.runAfterEnd) {
             // The coroutine runs on the main dispatcher. The null and 3 arguments are passed
@@ -128,4 +100,38 @@
     @Override
     public final void onAnimationStart(Animator animation) {
     }
+
+    /**
+     * Reports whether the adapter's player is playing. Only a PlayerEngine can answer; a missing
+     * adapter or player, or a player of any other type, counts as not playing instead of failing
+     * the callback with a ClassCastException.
+     */
+    private boolean isVideoPlaying() {
+        MediaPagerAdapter adapter = this.activity.galleryAdapter;
+        if (adapter == null) {
+            return false;
+        }
+
+        MediaPlayer2 player = adapter.player;
+        return player instanceof PlayerEngine && ((PlayerEngine) player).isPlaying();
+    }
+
+    /** Shows or hides the action row; does nothing when the binding or the row is missing. */
+    private void setActionRowShown(boolean shown) {
+        PanelBinding binding = this.activity.bottomBarBinding;
+        if (binding == null) {
+            return;
+        }
+
+        LinearLayoutCompat actionRow = binding.actionRow;
+        if (actionRow == null) {
+            return;
+        }
+
+        if (shown) {
+            GalleryUtils.showView(actionRow);
+        } else {
+            GalleryUtils.hideView(actionRow);
+        }
+    }
 }
